The navigator tests only ever call goUp once, from one level below a folder that was reached with setLocation. Nothing checks that repeated goUp calls climb folder by folder to the root, selecting the folder they leave at each step. Nothing checks that a refused goUp at the root keeps the current location. Both should be covered, since browsing upward depends on them.

Today openGoUpAndGoBack sets the location to root, A and B. It calls goUp once from B, checks that the result is A with B selected, and then walks back through the history. The two null-returning goUp calls are covered only indirectly, by the change count of five and the comment saying they add nothing. The test never asserts where the navigator stands after a refused goUp. So a navigator that returned null at the root but still moved or cleared its location would pass, as long as it fired no change event. It is also never shown that goUp works when the starting location was itself produced by goUp, so the whole climb to the root is unchecked.

I want two things. In the existing test, right after the goUp that returns null at the root, I assert that currentLocation is still the very atRoot object. That is the same object the later goBack checks expect, so it fits what the history already holds. Then I add a separate test that starts in B and climbs. I make it a new case rather than growing openGoUpAndGoBack, because that test's change count and goBack sequence are tuned to its exact history. Adding more goUp calls there would force its comments and its count of five to be rewritten.

The new case builds root, A and B the same way, sets the location to B and calls goUp twice. The first result should have folder a and selected item b. The second should have folder root and selected item a. A third goUp should return null and leave currentLocation as the same object as the second result. A listener counts events. I expect three: the setLocation to B and the two successful goUp calls. The refused one adds nothing, as the existing test already states for the root case. Last, one goBack should return true and bring the navigator back to A. I check the folder and the selected item rather than object identity. The existing test checks the selection state only by equality after goBack, so I avoid depending on identity there.

Take the input where the location is B in the tree root, A, B. Under the current tests, only the first step is observed: the result is A with B selected. With the new case the chain reads A/B, then root/A, then null, with the location still root/A. The count stays at 3. In openGoUpAndGoBack at the root, goUp gives null as before, and the new assertion adds that the location is still atRoot.

The new test uses the same transaction handling as the first one: a USER_COMMAND transaction that is ended in a finally block and never committed. It calls only navigator methods the file already uses. No existing assertion is loosened.

@@ -57,6 +57,7 @@
 
 			NavigationState atRoot = nav.setLocation(t, m, v, root, null);
 			assertNull(nav.goUp(t, m)); // at the root
+			assertSame(atRoot, nav.currentLocation()); // a refused goUp stays where it was
 			NavigationState inA = nav.setLocation(t, m, v, a, null);
 			// a new selection replaces the top entry; the state it was made from is stale now
 			NavigationState selected = nav.selectItem(inA, b);
@@ -86,6 +87,40 @@
 			assertSame(atRoot, nav.currentLocation());
 			assertFalse(nav.goBack(t, m)); // the root has no parent
 			assertFalse(nav.canGoBack());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	@Test
+	public void goUpClimbsToTheRoot() throws Exception {
+		Database db = open();
+		Navigator nav = BaseController.getInstance().getNavigation();
+		final int[] changes = new int[1];
+		nav.addListener(change -> changes[0]++);
+		IProgressMonitor m = new NullProgressMonitor();
+		Transaction t = db.beginTransaction(LockingReason.USER_COMMAND);
+		try {
+			Object root = FolderAppInitializer.getFolders(t);
+			Object a = FolderAppInitializer.addFolder(root, "A", t);
+			Object b = FolderAppInitializer.addFolder(a, "B", t);
+			nav.setLocation(t, m, DataViewRegistry.FOLDERS_VIEW, b, null);
+
+			// each step up lands on the parent with the folder just left selected
+			NavigationState inA = nav.goUp(t, m);
+			assertSame(a, inA.getFolder());
+			assertSame(b, inA.getSelectedItem());
+			NavigationState atRoot = nav.goUp(t, m);
+			assertSame(root, atRoot.getFolder());
+			assertSame(a, atRoot.getSelectedItem());
+			assertNull(nav.goUp(t, m)); // the root has no parent
+			assertSame(atRoot, nav.currentLocation());
+			// B and the two steps up; the refused goUp adds nothing
+			assertEquals(3, changes[0]);
+
+			assertTrue(nav.goBack(t, m));
+			assertSame(a, nav.currentLocation().getFolder());
+			assertSame(b, nav.currentLocation().getSelectedItem());
 		} finally {
 			db.endTransaction();
 		}
